The classified-approval settings list changes the caller's list in place when a row is swapped, moved to the front or toggled, but the screen that owns the list is not told that the user altered a setting. A screen cannot offer a save action at the right moment or warn about unsaved changes without comparing the list itself. Let a screen optionally register to hear when the order changes and when an item's choice changes. Only real changes should be reported, after the list is up to date. Screens that do not register must see no difference.

The adapter owns every user action on this list, and each one ends the same way: the shared list or one of its items is altered and notifyDataSetChanged is called. That call is aimed at the view that draws the rows. It carries no hint of what happened, and it also fires when the outcome is identical to what was there before, so it is a poor signal for a screen that wants to know whether a setting has been altered.

The screen that uses this class hands in its own list when it constructs the adapter, and its drag handling returns the result of exchange directly. So it does have a thread to pull on for swaps, but only a weak one. The boolean is true for any swap where both models are found, including the case where both positions are the same. For the choose toggle there is nothing at all: the click callback is set inside the adapter, writes the new state into the item and ends there.

What I want is a small optional listener with two callbacks, one for the order and one for a choice. Two callbacks fit because the actions differ in what is useful to pass on. A choice concerns a single item, so the item goes along with it. An order change concerns the whole list, which the caller already holds, so that callback takes no arguments. I considered passing two positions, but a swap and a move to the front would give the same pair different meanings, and a reader would have to know which action had occurred.

Another way would be to remember the starting order and choices and offer a question such as whether anything differs from then. That needs a moment that counts as the start, and the constructor is a doubtful one: the list is shared, so a caller may well fill it after the adapter exists. It also needs a way to say that the present state has been saved. Reporting events leaves that decision to the screen, which probably knows when it loads and when it saves.

A data set observer on the adapter is also not enough. It would hear the redraw request for a toggle and for a swap alike, and could not tell either from a redraw that follows no change. The information exists only inside the methods that make the change, so that is where it has to be passed on.

For exchange, the test for a real change is already at hand. After a successful swap, fromPosition and toPosition hold the indexes that were actually swapped. Take [A,B,C,D] with all four models different. Calling exchange with 1 and 3 gives [A,D,C,B], redraws and returns true today, and nobody else is told. With the listener set it does the same and then reports one order change. Calling it with 2 and 2 leaves [A,B,C,D], redraws and returns true today. It must keep doing exactly that, but it reports nothing, because the two indexes are equal.

Comparing the resolved indexes rather than the oldPosition and newPosition arguments matters for models that are equal to each other. Both indexes come from indexOf, so two equal entries resolve to the same first index and the swap moves nothing. Comparing the arguments would announce a change that did not take place. When the indexes differ, the two models cannot be equal under that lookup, so the order really is different. The comment above that block says that the return value tells whether the order changed, which is not quite right for a row swapped with itself, so I reword it while I am there.

For removeItem I need the index before the item is taken out. With [A,B,C], moving C gives [C,A,B], and that is a change. Moving A removes it and puts it straight back, so the list is still [A,B,C] and nothing should be reported. An item that is not in the list yields -1 and is inserted at the front, which alters the list and so is reported. The single condition is therefore that the old index is not 0. The removal, the insertion and the redraw stay in their present order.

For the toggle I read the item's choice before setChoosed and compare it with isChoosed afterwards. An item that goes from false to true is reported once, with the item already holding true. If the control calls back with the state that the item already has, the write and the redraw still happen as now, but the listener stays silent. Asking the model on both sides means I compare what is stored, which is what a caller would save.

In all three places the listener is called last, after the list is altered and the redraw is requested. A listener that reads the list or the item then sees the new state, and one that reacts by calling the adapter again starts from a consistent list. The null check sits in two small private helpers, so the calling sites only decide whether something changed. With no listener set the helpers do nothing, and the constructor keeps its signature, so the existing construction and the drag return value work as they do today.

One thing callers should know is that a single drag may report several order changes, because exchange reports each swap and a drag across several rows probably calls it more than once. Each report is true at the time it is made. For marking a page as altered the repeats are harmless, and a screen that wants to save should not do so straight from the callback. I say this in the interface comment. A drag out and back also produces reports although the final order is the old one, which is a fair price for not keeping a second list.

A test should pin down the count as well as the presence of the callbacks. The useful cases are a swap of two different entries, a swap at one position that still returns true but is silent, and a swap of two equal entries. Moving the last, the first and an unknown item to the front should give one, zero and one reports. For the toggle, a changed state should pass the right item with its new value, and a repeated state should pass nothing. A last case should run each action with no listener set, and again after it is cleared with null.

@@ -3,7 +3,9 @@
  * handle and a choose toggle. The adapter works directly on the caller's list. exchange swaps two
  * entries when a row is dragged, removeItem moves an entry to the front, and the toggle writes the
  * choice back into its item. Each of these then calls notifyDataSetChanged, so the rows are bound
- * again from the list.
+ * again from the list. A screen that needs to know about these changes, for example to offer a
+ * save action, can set a SettingChangeListener; it is told only when the order or a choice is
+ * really different from before.
  */
 package com.oa8000.trace.adapter;
 
@@ -29,6 +31,29 @@
      */
     private List<TraceClassifiedSettingModel> list;
     private boolean isShowSortImg = false;
+    /**
+     * Told about the changes made through this adapter; null when nobody has asked for them.
+     */
+    private SettingChangeListener changeListener;
+
+    /**
+     * Receives the changes that the user makes to the settings. Both methods are called after the
+     * list has been updated and the redraw has been requested.
+     */
+    public interface SettingChangeListener {
+        /**
+         * The order of the list is different from before. A single drag can report this several
+         * times, once for each swap, so it is not a good place to save from directly.
+         */
+        void onOrderChanged();
+
+        /**
+         * The choice of one item was switched.
+         *
+         * @param item the item, already holding its new choice
+         */
+        void onChooseChanged(TraceClassifiedSettingModel item);
+    }
 
     public PluginListAdapter(Context context, List<TraceClassifiedSettingModel> list, boolean isShowSortImg) {
         mContext = context;
@@ -42,6 +67,27 @@
      */
     private TraceClassifiedSettingModel getPlugin(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets the listener for order and choice changes. It replaces the previous one.
+     *
+     * @param changeListener the new listener, or null to stop the reports
+     */
+    public void setSettingChangeListener(SettingChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void reportOrderChanged() {
+        if (changeListener != null) {
+            changeListener.onOrderChanged();
+        }
+    }
+
+    private void reportChooseChanged(TraceClassifiedSettingModel item) {
+        if (changeListener != null) {
+            changeListener.onChooseChanged(item);
+        }
     }
 
     /**
@@ -77,10 +123,14 @@
             }
         }
 
-        // Only a successful swap triggers a redraw, and the return value tells the drag caller
-        // whether the order changed.
+        // Only a successful swap triggers a redraw and makes the return value true. Swapping an
+        // entry with itself also counts as successful but leaves the order as it was, so the
+        // listener is told only when the two positions differ.
         if (exchange) {
             notifyDataSetChanged();
+            if (fromPosition != toPosition) {
+                reportOrderChanged();
+            }
         }
 
         return exchange;
@@ -99,11 +149,16 @@
      *
      */
     public void removeItem(TraceClassifiedSettingModel bu) {
+        int oldPosition = list.indexOf(bu);
         // Removing the item first keeps it from appearing twice; for example, [A,B,C] with C
         // becomes [C,A,B]. An item that is not in the list is simply inserted at the front.
         list.remove(bu);
         list.add(0, bu);
         notifyDataSetChanged();
+        // An item that was already first is back where it started, so there is nothing to report.
+        if (oldPosition != 0) {
+            reportOrderChanged();
+        }
     }
 
     @Override
@@ -155,8 +210,13 @@
         holder.popChoose.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView obj) {
+                boolean oldChoosed = item.isChoosed();
                 item.setChoosed(obj.getState());
                 notifyDataSetChanged();
+                // A callback that repeats the stored state is not a change.
+                if (item.isChoosed() != oldChoosed) {
+                    reportChooseChanged(item);
+                }
             }
         });
         holder.mName.setText(item.getText());
